The handling of WeChat results repeats itself. The cancelled and denied cases carry the same three-way check for login, share and mini-program results, differing only in status number and wording, and the code that builds and sends a mini-program launch request is written out twice. A fix to one copy can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: the same statuses, payloads and toasts, the same handling of a missing callback, and the same launch request as today.

The cancel and deny cases of the result switch are the same code twice. Each asks whether the response is a SendAuth.Resp, then whether it is a SendMessageToWX.Resp, then whether its type is COMMAND_LAUNCH_WX_MINIPROGRAM. A login result toasts a text and passes that text to the callback, a share result only toasts, and a mini-program result passes an empty string. Only three values differ between the cases: the status, which is 3 for cancel and 2 for deny, the login text and the share text.

The second repetition is in launching. The public launchMiniProgram stores the callback and then creates the API, fills a WXLaunchMiniProgram.Req and sends it. The private overload with four parameters opens with the same createWXAPI call, the same request object and the same userName assignment. Its remaining statements are probably the same path, type and send steps, which I still have to confirm before relying on it. The public method cannot use the overload now for a plain reason: the overload is an instance method and the public one is static.

For the two unsuccessful results I want one private method that takes the response, the status and the two texts, with each case reduced to a single call. The login text needs only one parameter, because both present branches give the callback exactly the string they toast. I considered merging the case labels and picking values from errCode inside the merged body, but that puts three conditionals where two plain calls say the same thing. I leave the success case out of it: its login payload is of a different kind, and stretching the shared method to cover it would cost more than it saves.

For launching, the smallest step is to make the private overload static and let the public method call it after storing the callback. Delegating the other way round would be wrong, since the private overload takes no callback, and routing it through the public method would overwrite the static field with whatever was passed in its place. Being private, the overload can become static without affecting any other class. The public signature does not move.

Take a login response that the user cancelled, with a callback stored. Today the cancel branch toasts the cancelled-authorisation text and calls back(3, ...) with that same text. Afterwards the case passes 3 and the two cancel texts, the login branch toasts the first of them and calls back(3, ...) with it. Now take a denied mini-program launch: today it gives back(2, "") and no toast, and the shared method reaches its last branch with status 2 and gives the same. A cancelled or denied share still toasts its own text and leaves the callback alone.

The edge cases are mostly about not tidying too far. The callback can be null, so both places that call it keep the check, and a login result with no callback still shows its toast. The toast still comes before the callback. A response matching none of the three kinds still does nothing in either case. The chain has to test in the same order as now, and the mini-program branch keeps comparing getType() instead of a class. In the launch path, the callback must still be stored before the request is sent.

Two comments need attention. The one on the public launch method says that the API is created there without the signature flag and that registerApp is not called. Once the creation lives only in the private overload, that remark belongs on the overload. The sentence about how the answer reaches the caller names only onResp, so it should also mention the method that now holds the cancel and deny branches.

A test should pin down the two unsuccessful codes against the three response kinds, checking status, payload and toast for each of the six combinations. The likeliest slip is swapping 3 and 2, or swapping the login and share texts, since both pairs share a type and the compiler would accept it. A null callback deserves its own case. For launching, it is enough to check that the callback is stored and that the request carries the given userName and path with miniprogramType 0.

@@ -81,29 +81,31 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "\u6388\u6743\u53d6\u6d88");
-                    if (weChatCallback != null) weChatCallback.back(3, "\u6388\u6743\u53d6\u6d88");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "\u5206\u4eab\u53d6\u6d88");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
-                }
+                reportFailure(resp, 3, "\u6388\u6743\u53d6\u6d88", "\u5206\u4eab\u53d6\u6d88");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "\u62d2\u7edd\u6388\u6743");
-                    if (weChatCallback != null) weChatCallback.back(2, "\u62d2\u7edd\u6388\u6743");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "\u5206\u4eab\u62d2\u7edd");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
-                }
+                reportFailure(resp, 2, "\u62d2\u7edd\u6388\u6743", "\u5206\u4eab\u62d2\u7edd");
                 break;
         }
         // Runs whatever the errCode. Codes other than the three handled ones pass through the
         // switch silently, but the activity still closes.
         finish();
+    }
+
+    /**
+     * Shared by the cancel and deny results. A login result toasts authText and sends it with the
+     * status, a share result only toasts shareText, and a mini-program result sends the status
+     * with an empty text. A null weChatCallback is skipped.
+     */
+    private void reportFailure(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            if (weChatCallback != null) weChatCallback.back(status, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) weChatCallback.back(status, "");
+        }
     }
 
     /**
@@ -121,7 +123,11 @@
     }
 
 
-    private void launchMiniProgram(Context content, String mWxAppId, String mOriginId, String mPath) {
+    /**
+     * Builds and sends the launch request. The API here is created without the signature flag, and
+     * registerApp is not called, unlike in weChatBind.
+     */
+    private static void launchMiniProgram(Context content, String mWxAppId, String mOriginId, String mPath) {
         IWXAPI api = WXAPIFactory.createWXAPI(content, mWxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = mOriginId; // 填小程序原始id
@@ -132,18 +138,12 @@
     }
 
     /**
-     * Its answer reaches the caller through the COMMAND_LAUNCH_WX_MINIPROGRAM branches of onResp.
-     * The API here is created without the signature flag, and registerApp is not called, unlike in
-     * weChatBind.
+     * Its answer reaches the caller through the COMMAND_LAUNCH_WX_MINIPROGRAM branches of onResp
+     * and reportFailure.
      */
     public static void launchMiniProgram(Context content, String mWxAppId, String mOriginId, String mPath, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(content, mWxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = mOriginId; // 填小程序原始id
-        req.path = mPath;
-        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(content, mWxAppId, mOriginId, mPath);
 
     }
 
